The comparison card builds its two player blocks separately. The user's side and the friend's side each repeat the same avatar size, name style, name colour and centred layout, so a visual tweak to one can easily miss the other. The taste-match score is also looked up afresh at every spot that needs it. Describe the shared player block once and read the score once, so the sides cannot drift apart by accident. The card must look and behave exactly as today, including the avatar fallback without an account and the width limit that applies only to the friend's name.

The card has two player blocks, one at each end of a row. Each is a `Column` with `Alignment.CenterHorizontally`, holding an `Avatar` at `64.dp` and a `Text` in `titleSmall` with `AppColors.textPrimary`. These parts are written out in full on both sides, and nothing ties one copy to the other. Someone who makes the avatar 72dp on the left and forgets the right gets a lopsided card that still compiles.

The copies are not identical, though, and that matters more than the repetition. The user's name is a plain `Text` with no width, alignment, line limit or overflow setting. The friend's name has `Modifier.width(110.dp)`, `TextAlign.Center`, `maxLines = 1` and `TextOverflow.Ellipsis`. The comment beside it says why: a long friend name would otherwise widen its column and shift the `SpaceAround` row. It also states that the left name has no such limit, so the difference is known, and I treat it as behaviour to keep.

The score shows a milder form of the same thing. `data.tasteMatch` is spelled out four times in `Content`: twice for the donut's segments and twice in the verdict's conditions. A single local at the top of the function makes it plain that the ring and the sentence are driven by one value, and it shortens the conditions a little.

For the player block I add a private composable, `PlayerColumn`, inside the class. It takes the avatar's URL and username, the name to show, and four optional settings for the name text: modifier, alignment, line limit and overflow. The avatar size, text style, text colour and column alignment live only there, since those are exactly what both sides share.

The avatar's username and the displayed name have to be separate parameters. On the left they can differ: the avatar gets `account?.username ?: myName`, while the text always shows `myName`. Folding them into one would look tidy and would quietly change either the avatar or the label for any user whose account has its own username. On the right both are `data.friend.username`, so that call passes the same value twice, which is a small price.

The four name settings default to what `Text` itself uses when they are left out: an empty `Modifier`, a null alignment, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The left call passes none of them and so gets the plain text it has now. The null alignment is deliberate. Defaulting to `TextAlign.Center` would look harmless for a short name, but a user name long enough to wrap would then have its lines centred rather than following the inherited style.

I consider a single nullable width that switches the other three settings on. It makes the right call shorter, but the helper then needs a conditional for each of the modifier, alignment, line limit and overflow, and a reader has to learn that a width also means one ellipsized line. Passing the settings through keeps the helper free of branches and leaves the friend's limits at the friend's call, next to the comment that explains them.

Another option is to give both names the same 110dp limit, which removes the need for optional settings altogether. That is a visible change: a long user name that is shown whole today would be cut off. It may be a reasonable design question, but it is not a cleanup, so I leave it alone.

Take a null account with `myName` set to "Nova". Today the left avatar receives a null URL and the username "Nova", and the text reads "Nova". Through `PlayerColumn` the arguments are null, "Nova" and "Nova", so both the avatar and the text get the same values. If the account exists with the username "nova_88", the avatar receives that account's URL and "nova_88" while the text still reads "Nova", before and after.

For the score, take 72. The segments are 72 in pink and 28 transparent, and the verdict stops at the first condition because 72 is at least 60. With the local in place the segments are still 72 and 100 minus 72, and the same condition matches. A score of 45 gives 45 and 55, fails the test for 60 and passes the one for 30, so the shared-passions sentence is chosen either way. The boundaries stay inclusive, so exactly 60 and exactly 30 keep the messages they have.

I leave the verdict's `when` where it is rather than moving it into a function of its own. It is used in one place only, so extracting it removes no repetition. The donut stays inline for the same reason: there is one of it, and its arguments are already compact.

The helper is private and a member of the class, so it adds nothing to what the rest of the program can reach. The screen creates a `CompareItem` inside a lazy list item and calls `Content()` on it through `with`; the constructor and `Content` keep their signatures, so that call is unaffected. `PlayerColumn` has no need of the lazy item receiver and is declared without it. I type the avatar URL as `String?`, which is probably the type both URL properties already have given how they are passed to `Avatar`, and the compiler settles that at once. Every type the helper mentions is already used by the present blocks, so the imports stay as they are.

The comments have to move with the code. The explanation of the null account belongs at the left call, because the fallback is decided there and not in the helper. The explanation of the 110dp limit stays at the right call. The helper gets a short description of its own, saying that the name settings default to those of a plain `Text`, so that nobody later swaps in a different default and changes the user's side without noticing.

A worthwhile check is a Compose test, or a pair of previews, that pins the asymmetry: a long user name shown in full beside an equally long friend name held to one ellipsized line of 110dp. A second case should cover a null account, and a third an account whose username differs from `myName`, confirming that only the avatar sees the account's name. Scores of 29, 30, 59 and 60 pin both verdict boundaries, which is cheap cover for the conditions that now read the local.

@@ -46,6 +46,7 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val tasteMatch = data.tasteMatch
         AppCard(
             modifier = Modifier.fillMaxWidth(),
             gradient = AppColors.heroGradient,
@@ -55,28 +56,21 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The account can be null. In that case the avatar gets a null URL and falls
-                    // back to myName as its username. The name text below always shows myName,
-                    // even when the account has a username of its own.
-                    val account = state.account
-                    Avatar(
-                        url = account?.avatarUrl,
-                        username = account?.username ?: myName,
-                        size = 64.dp,
-                    )
-                    Text(
-                        text = myName,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = AppColors.textPrimary,
-                    )
-                }
+                // The account can be null. In that case the avatar gets a null URL and falls back
+                // to myName as its username. The name text always shows myName, even when the
+                // account has a username of its own.
+                val account = state.account
+                PlayerColumn(
+                    avatarUrl = account?.avatarUrl,
+                    avatarUsername = account?.username ?: myName,
+                    name = myName,
+                )
 
                 // Taste match donut
                 DonutChart(
                     segments = listOf(
-                        ChartSegment(data.tasteMatch, Color(0xFFFF7EB6)),
-                        ChartSegment(100 - data.tasteMatch, Color.Transparent)
+                        ChartSegment(tasteMatch, Color(0xFFFF7EB6)),
+                        ChartSegment(100 - tasteMatch, Color.Transparent)
                     ),
                     size = 100.dp,
                     strokeWidth = 9.dp,
@@ -88,25 +82,18 @@
                     CompareDonutContent(data)
                 }
 
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Avatar(
-                        url = data.friend.avatarUrl,
-                        username = data.friend.username,
-                        size = 64.dp,
-                    )
-                    // A fixed 110dp width with a single ellipsized line keeps a long friend name
-                    // from widening its column and shifting the SpaceAround row. The user's name
-                    // on the left has no such limit.
-                    Text(
-                        text = data.friend.username,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = AppColors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.width(110.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // A fixed 110dp width with a single ellipsized line keeps a long friend name from
+                // widening its column and shifting the SpaceAround row. The user's name on the
+                // left has no such limit.
+                PlayerColumn(
+                    avatarUrl = data.friend.avatarUrl,
+                    avatarUsername = data.friend.username,
+                    name = data.friend.username,
+                    nameModifier = Modifier.width(110.dp),
+                    nameAlign = TextAlign.Center,
+                    nameMaxLines = 1,
+                    nameOverflow = TextOverflow.Ellipsis,
+                )
             }
             Spacer(Modifier.height(Space.sm))
             Text(
@@ -115,11 +102,11 @@
                     // first message, 30 to 59 the second, and anything lower the third, including
                     // negatives. For example, 45 fails the first test, passes the second and gets
                     // the shared-passions text.
-                    data.tasteMatch >= 60 -> tr(
+                    tasteMatch >= 60 -> tr(
                         "Giocate le stesse cose: siete fatti per una partita insieme.",
                         "You play the same things: made for a session together.",
                     )
-                    data.tasteMatch >= 30 -> tr(
+                    tasteMatch >= 30 -> tr(
                         "Qualche passione in comune, molti mondi diversi da scambiarvi.",
                         "Some shared passions and plenty of different worlds to swap.",
                     )
@@ -135,4 +122,36 @@
             )
         }
     }
+
+    /**
+     * One side of the comparison: an avatar with the player's name below it. The optional name
+     * settings default to those of a plain Text, so a side that passes none gets an unlimited name.
+     */
+    @Composable
+    private fun PlayerColumn(
+        avatarUrl: String?,
+        avatarUsername: String,
+        name: String,
+        nameModifier: Modifier = Modifier,
+        nameAlign: TextAlign? = null,
+        nameMaxLines: Int = Int.MAX_VALUE,
+        nameOverflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Avatar(
+                url = avatarUrl,
+                username = avatarUsername,
+                size = 64.dp,
+            )
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleSmall,
+                color = AppColors.textPrimary,
+                textAlign = nameAlign,
+                modifier = nameModifier,
+                maxLines = nameMaxLines,
+                overflow = nameOverflow,
+            )
+        }
+    }
 }
